The settings screen can wipe the cache, but nothing in the app can say how big that cache is. A user therefore has to clear it blindly, without knowing whether there is anything worth freeing. The nvshen folders are important, voice and cache, kept both in the internal cache directory and on external storage when it is mounted. We need a way to ask for their combined size and to get it as a short readable figure, so the settings entry can show it next to "clear cache files". Clearing behaviour must stay exactly as it is.

Today the class has two public entry points, and both only delete. clearCacheSync runs when the saved clear time is due, and the app calls it from the splash screen. clearForceCacheSync runs at once, from the settings screen. Neither one reports anything back except a boolean saying whether a worker was started. So the settings screen cannot show how much space the cache takes. It only gets a toast after the forced run, and that toast says nothing about size. That is the gap I want to close, and it fits this class's own job: it already knows where the nvshen folders live and already has the recursive file walk to total them.

I will add a public query that returns the total size in bytes of the cached folders. It starts by calling initDirs, the same way both clearing entries do. initDirs sets cacheDir from the context, and it probably sets sdCardDir only when external storage is mounted. The method then loops over a fixed list of folder names: important, voice and cache. For each one it adds the size under the internal nvshen root and, when sdCardDir is not null, the size under the external root. These are the folders a forced clear is meant to empty, so the figure matches what the user can free with the settings button. The folder names are now written out a second time, so the worker's paths should be checked to stay in step with this list. I keep the list in a small static array next to the singleton field, so there is one place to read it.

To total a folder I add a private helper beside listFiles. It calls listFiles and sums item.length(). I could have bent clearDirectory to return its size, but clearDirectory also sorts and deletes, and a size query must never touch a file. So a separate read-only helper is the right shape. listFiles already copes with a missing path and with a null list from the directory, so an absent external folder just adds nothing.

The second piece is formatting. The screen needs a short label, not a raw byte count. I add a static formatCacheSize(long) with these rules. Below 1024 it gives a whole number followed by "B". Below 1024 * 1024 it gives one decimal followed by "KB". Anything else gives one decimal followed by "MB". I pass Locale.US to String.format so the decimal point stays a dot on devices whose locale uses a comma. That needs a new java.util.Locale import. The method is static because it depends on nothing in the instance.

Some example values. With 3 MB in the internal important folder, 1.5 MB in voice, nothing in cache and no external storage, the query returns 3,145,728 + 1,572,864 = 4,718,592 bytes, and formatCacheSize turns that into "4.5MB". With a single 1536-byte file it returns 1536, shown as "1.5KB". With 512 bytes it shows "512B". With everything empty it returns 0, shown as "0B". Under the present code none of these numbers can be obtained at all, short of the caller walking the directories itself.

Edge cases. The notice file sits directly in the nvshen folder rather than inside any of the three, so it is not counted. That is fine, because no clear removes it either. Files kept for intros and alarm rings are counted, even though a forced clear may leave them. So the figure is an upper bound on what a clear frees, not an exact promise, and I say so in the comment. If the query runs while a clearing worker is active, it may see a half-deleted folder and report a figure in between. That is harmless for a display. The query does not touch the clearing flag, the saved clear time or the notice file, so calling it has no side effect on either clearing entry.

The walk is recursive and runs on the caller's thread. A large cache on slow storage could take noticeable time. The comment says to call it off the main thread, the same way clearing already runs on its own worker. I do not start a thread inside the query, because a synchronous return value is simpler for the caller to place wherever it likes.

Nothing else has to change. Both existing entries keep their signatures and behaviour. A test should put known byte counts into the important, voice and cache folders under a temporary cache directory and check that the returned total equals their sum. It should also check that a nested subfolder is included and that a missing folder adds zero. Finally it should pin the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and the decimal point is a dot.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheManager2 {
@@ -36,6 +37,11 @@
     private File cacheDir;
 
     private static CacheManager2 instance;
+
+    /**
+     * Folders under each nvshen root, internal and external, that getCacheSize totals.
+     */
+    private static final String[] CACHE_FOLDERS = {"important", "voice", "cache"};
     /**
      * Stays null when external storage is not mounted, which makes the worker skip the external
      * folders; once set, a later initDirs without storage leaves the old value.
@@ -98,6 +104,33 @@
         } catch (IOException ignored) {
         }
         return false;
+    }
+
+    //计算缓存文件大小
+    public long getCacheSize(Context context) {
+        // Totals the cache folders in bytes, internal and external; kept files are counted too, so
+        // this is an upper bound on what a clear frees. It walks the folders on the calling
+        // thread, so call it off the main thread.
+        initDirs(context);
+
+        long total = 0;
+        for (String folder : CACHE_FOLDERS) {
+            total += directorySize(cacheDir.getAbsolutePath() + "/nvshen/" + folder + "/");
+            if (sdCardDir != null) {
+                total += directorySize(sdCardDir.getAbsolutePath() + "/nvshen/" + folder + "/");
+            }
+        }
+        return total;
+    }
+
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void initDirs(Context context) {
@@ -308,6 +341,14 @@
         }
     }
 
+    private long directorySize(String targetPath) {
+        long size = 0;
+        for (File item : listFiles(targetPath)) {
+            size += item.length();
+        }
+        return size;
+    }
+
     private List<File> listFiles(String targetPath) {
         List<File> list = new ArrayList<File>();
         collectFiles(targetPath, list);
